After a question is added with Add, the next screen opens empty. Save then insists on a complete further question, so a speaker who has finished cannot submit the questions already entered. Save on an untouched screen should send the kept set as it stands.

Pressing Save runs keep_question on whatever is on screen. If that fails, only a toast appears. With Add, the current question is kept and a fresh instance of the fragment opens with q_no one past the kept count and every field empty. The last question therefore has to be entered on a screen and sent with Save straight away. If the speaker presses Add after the final question, or comes back to a fresh screen, Save shows "Please enter the question." Nothing is sent, even though Question, final_ans and final_ca already hold a complete set. The only ways out are to invent another question or to press Back, and Back throws the set away.

I want Save on a blank screen to call apicall_save with the set as kept, as long as at least one question is kept. I do not want to loosen keep_question, because a half-filled screen should still be refused. A speaker who typed something has probably meant to add it, and sending the set without it would silently lose that input. So the shortcut applies only when nothing at all is entered. That means the question field, both fixed options and every extra option field are empty, and no radio button in rd_list is checked. A small helper checks all of this. The Save branch tests it before the existing path.

When the screen is blank but no question is kept, the existing path still runs and gives the same "Please enter the question." toast, so that case is unchanged. The shortcut does not touch Question, final_ans or final_ca. A failed send that is pressed again resends the same set, which fits the comment on the Save branch. Since Question is non-empty, final_ans and final_ca each start with a comma, so the substring(1) in apicall_save still yields valid objects. Empty extra option rows count as blank. A test should pin down three things: a blank screen with two kept questions sends both, a blank screen with none kept shows the toast, and a screen with only a radio mark still goes through keep_question.

For example, take two kept questions with options ["A","B"] and ["C","D"] and an empty third screen. Today Save only shows the toast. With the change it sends question as the two texts and answer as {"1":["A","B"],"2":["C","D"]}.

@@ -91,6 +91,11 @@
                 }
                 break;
             case R.id.btn_save:
+                // A screen left untouched after Add sends the questions kept so far as they are.
+                if (screen_blank() && !Question.isEmpty()) {
+                    apicall_save(sec.equals("Pre") ? Constant.URL_SPEAKER_ADD_PRE : Constant.URL_SPEAKER_ADD_POST);
+                    break;
+                }
                 // As in Speaker_Add_Voting, a save keeps nothing: the set from before this press is
                 // taken back once the request is sent, so that a save that fails and is pressed
                 // again adds this question once.
@@ -165,6 +170,24 @@
         Question.add(edt_input.getText().toString());
         final_ans = final_ans + ",\"" + q_no + "\":" + new Gson().toJson(options);
         final_ca = final_ca + ",\"" + q_no + "\":" + new Gson().toJson(correct_Ans);
+        return true;
+    }
+
+    /** True when no question, option or correct mark has been entered on this screen. */
+    private boolean screen_blank() {
+        if (!edt_input.getText().toString().equals("") || !et1.getText().toString().equals("") || !et2.getText().toString().equals("")) {
+            return false;
+        }
+        for (EditText et : editTextList) {
+            if (!et.getText().toString().equals("")) {
+                return false;
+            }
+        }
+        for (RadioButton rd : rd_list) {
+            if (rd.isChecked()) {
+                return false;
+            }
+        }
         return true;
     }
 
